When someone types into a friend search, a friend has no way to say whether it fits the typed text. A friend shown under a remark also hides its own name, and the row never shows its phone number.

Callers should be able to call `filterBy(String)` on a friend and learn whether its shown name, remark, own name or phone number matches, ignoring letter case and phone punctuation. Without a style attached, a hit that the name line does not explain should appear on the second line in place of the description. Null or blank text ends the filter, and unfiltered rows stay as they are.

A friend row without a style has two text lines. getMainName returns Remark when it is non-empty and FName otherwise, and getRemarkName returns Desc. So once the user has given a friend a remark, FName no longer appears in either line, and Tel never appears at all. That is fine for browsing, but it is awkward for finding somebody, because the name or number a person remembers may be exactly the one the row leaves out.

Take a friend with FName "Maple", Remark "Coach", Tel "138-0000 1111" and Desc "Tennis club", with no style attached. Today the row reads "Coach" over "Tennis club" whatever is being searched for. A screen that wants to find this friend by "map" has to read the fields and compare them itself, and even when it does, the row it then shows has no trace of "map" on it. The user sees a hit with no visible reason.

There are two needs here and they belong together: deciding whether the friend fits, and letting the row explain the decision. If the first lives in a screen and the second in the entity, the two rules can drift apart, and a row could be kept for a reason that it then fails to show. I want both to use the same comparison, so I put both in this class, next to the fields they read.

The entry point is filterBy, which remembers the typed text and returns whether the friend belongs in the narrowed list. A method that only answered yes or no would be purer, but getRemarkName takes no argument, so the row has to know the text from somewhere. The entry already carries display state of this kind in adapterStyle, which is consulted in the same two methods, so one more remembered value fits the way these rows work.

I considered computing the explanatory line once inside filterBy and keeping that string instead. It would go stale as soon as Tel, FName or Remark changed on the same object. Keeping only the filter text and working out the second line when it is asked for means a later change to the friend is reflected without any setter having to know about filters.

For the filter "map", the example friend now gives true, since "maple" contains "map" once both are lower-cased. The main line is still "Coach", which does not contain it, so the second line becomes "Maple". With "coa" the result is also true, but the name line already explains it, so the second line stays "Tennis club". With "tennis" the answer is false, because Desc is free text and I do not search it, and the second line remains Desc.

Phone numbers need their own comparison. A stored "138-0000 1111" does not contain a typed "0000-11" as written, yet they clearly mean overlapping numbers. I reduce both to their digits, "13800001111" and "000011", and the first contains the second. The row then shows Tel exactly as it is stored, since rewriting the number's layout is not this change's business.

That reduction must not apply to any text that merely has a digit in it. If "maple 11" were reduced to "11" it would hit every number with two ones in a row, which is nonsense for somebody typing a name. So the phone comparison only runs when the input has at least one digit and everything else in it is a space, hyphen, plus or bracket. Requiring a digit also matters for an input such as "-": its digits are an empty string, and every string contains that, so all friends with a number would match.

Blank input needs an equally deliberate answer. Null, an empty string or only spaces switches the filter off and returns true, because an empty search box means the whole list. After that call getRemarkName is back to Desc. This also gives callers one obvious way to end a search, with no second method to learn.

The style case deserves care. When adapterStyle is set, it owns the second line, and I leave that alone: getRemarkName still hands over to the style before any filter is looked at. Matching does include getMainName, so text that a style displays as the name can still find the row. Remark and FName are checked as well, because a style may show neither of them. The cost is that a styled row may match without saying why, which I prefer to overriding what the style was attached to do.

I leave PY out of the comparison. Nothing next to its declaration says what it holds, and a hit on it would have no line on the row to explain it, which would bring back the very puzzle I am removing. If searching on it turns out to be wanted, it can be added to filterBy later, together with a decision about what the row should show.

The remembered text must not leak into stored or sent data. The getters here carry JSONField annotations to keep derived values out of the JSON, so I avoid the question by giving the filter no getter or setter, and I mark the field transient as well. The table code fills and reads a friend through its named accessors and its constructor, none of which change, so stored rows are untouched. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language setting.

One consequence callers should know about is that the filter stays on the object until it is replaced or cleared. If the same friend object is shared between screens, which is probably so for objects that come from the database session, a screen that closes its search should call filterBy with null. The method comment says this. Callers that never filter see the same main and second lines as today, including a null second line when Desc is null.

A test should pin the example friend with "map", "coa", "0000-11", "tennis", "maple 11" and "-", checking both the returned value and the second line each time. It should also cover a friend with null Tel and null FName, blank input after a real filter, a field changed while a filter is on, and a style that keeps control of the second line. Since the class uses TextUtils, such a test probably needs an environment where the Android classes really work. Numbers typed with a country prefix that the stored number lacks do not match, and I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's fields with plain accessors and implements the contact-book row. Without a
  * style, the key is FUID, the avatar is Pic and the second line is Desc. When an adapter style is
- * attached it supplies placeholder, name and remark.
+ * attached it supplies placeholder, name and remark. While a filter is on, a row without a style
+ * shows the matching own name or phone number instead of Desc when its name does not explain the hit.
  */
 package ucux.entity.relation.contact;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 
 /**
@@ -17,6 +20,9 @@
  * the user gave them. Shown as a contact-book row under the remark, or the friend's name when
  * there is none; an attached adapter or sticky-header style, when set, supplies the display
  * values instead.
+ * <p>
+ * A list can be narrowed with {@link #filterBy(String)}, which looks at the names and the phone
+ * number and lets the second line tell why the friend was found.
  */
 public class UserFriend extends ContactBookEntry {
 
@@ -31,6 +37,17 @@
     private String Pic;
     private String Desc;
     private String PY;
+
+    /**
+     * Signs that typed phone numbers may hold besides their digits.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
+     * Lower-case text the friend is filtered by, null when no filter is on. Display state only: it
+     * has no accessors, so it goes neither into the JSON nor into the table.
+     */
+    private transient String filterText;
 
 
     public UserFriend() {
@@ -111,6 +128,27 @@
         this.PY = PY;
     }
 
+    /**
+     * Filters this friend by the text typed into a search box. The text is looked for in the shown
+     * name, the remark and the friend's own name, ignoring case; text that looks like a phone
+     * number is also looked for in Tel, ignoring separators.
+     * <p>
+     * The text is remembered for the second line of the row until the next call, so pass null when
+     * the search ends.
+     *
+     * @param text the typed text; null or blank switches the filter off
+     * @return true if the friend belongs in the filtered list, always true without a filter
+     */
+    public boolean filterBy(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+            return true;
+        }
+        return containsFilter(getMainName()) || containsFilter(Remark)
+                || containsFilter(FName) || telMatchesFilter();
+    }
+
     //region IContactBook
 
     @Override
@@ -137,15 +175,71 @@
     @JSONField(serialize = false, deserialize = false)
     public String getMainName() {
         // TextUtils.isEmpty treats null and "" alike: Remark null or "" with FName "F" shows "F",
-        // while any non-empty Remark is shown instead of FName.
+        // while any non-empty Remark is shown instead of FName. A filter that hits the hidden
+        // FName brings it back on the second line, see getRemarkName.
         return adapterStyle != null ? adapterStyle.getMainName(this) : (TextUtils.isEmpty(Remark) ? FName : Remark);
     }
 
     @Override
     @JSONField(serialize = false, deserialize = false)
     public String getRemarkName() {
-        // Without a style the second line is Desc, possibly null.
-        return adapterStyle != null ? adapterStyle.getRemarkName(this) : Desc;
+        if (adapterStyle != null) {
+            return adapterStyle.getRemarkName(this);
+        }
+        // Without a style the second line is Desc, possibly null, unless a filter hit something
+        // that the row would not show otherwise.
+        String hiddenMatch = getHiddenMatch();
+        return hiddenMatch != null ? hiddenMatch : Desc;
     }
     //endregion
+
+    /**
+     * The own name or phone number the filter hit, or null when there is no filter, no hit, or the
+     * main name already shows the hit.
+     */
+    private String getHiddenMatch() {
+        if (filterText == null || containsFilter(getMainName())) {
+            return null;
+        }
+        if (containsFilter(FName)) {
+            return FName;
+        }
+        return telMatchesFilter() ? Tel : null;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean telMatchesFilter() {
+        return Tel != null && isPhoneInput(filterText) && digitsOf(Tel).contains(digitsOf(filterText));
+    }
+
+    /**
+     * True for text with at least one digit and nothing else but separators, so that a name with a
+     * number in it is not compared with phone numbers.
+     */
+    private static boolean isPhoneInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(text).length() > 0;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
